Both places that prune the "left monitoring" geofence list compare every stored entry against every listed id, so the work grows with the product of the two list sizes. The same filtering loop is also written out twice. Worse, one bad element can cancel a whole update. That element may be a non-object, an entry without geo_id, or a geo_id that is not a number. When that happens, removals and registrations are silently not applied and stale areas stay in the list. Pruning should cost one pass, and an unusable entry should be dropped on its own without blocking the rest.

The store keeps two JSON arrays in the "pp_geo_data" preferences. One is the registered geofences. The other is the list of areas to fetch when the device leaves the monitored range. Two public methods shrink the second list. `removeRegisteredGeofences` drops entries whose geo_id is in a caller's list of strings. `registerGeofences` first replaces the registered list and then drops every stored entry whose geo_id appears among the newly registered objects. Both then call `saveLeftMonitoringList`, but only if something was dropped. That method filters once more, keeping only entries whose geo_id parses as an int and has a record in `GeoAreaRecordStore`.

The filtering in the two pruning methods is a hand-written double loop in each. In `removeRegisteredGeofences` the inner loop walks `removeIds` for every stored entry. In `registerGeofences` the inner loop walks the incoming `jsonArray` for every stored entry. It also calls `getJSONObject` and `getString` on the inner element again each time, so the same parsing is repeated once per outer entry. The existing comment already admits that the cost is the product of the two sizes. Callers such as the geo area receiver and the geo area request pass whole batches of removed ids, and `GeofenceManager` registers whole lists. So the product is what the app actually pays.

The second weakness is in how errors are handled. The loops use `getJSONObject` and `getString("geo_id")`, which throw on a non-object element or a missing key. The only handler is the catch-all around the whole method, so one bad stored entry ends the method and nothing is saved. In `registerGeofences` the registered list has already been written by then, so the two lists fall out of step: the new geofences are registered, but the left list still holds them. `saveLeftMonitoringList` has the same problem with `Integer.valueOf`. A single non-numeric geo_id throws, the save is skipped, and the old list stays as it was, including every entry the caller meant to remove.

Here is a concrete case. Take a stored left list of {"geo_id":"10"}, {"name":"x"}, {"geo_id":"12"}, and call `removeRegisteredGeofences` with ["12"]. Today the loop reaches index 1, `getString("geo_id")` throws, and the stored list keeps all three entries, including 12. After the change, filtering yields {"geo_id":"10"} and {"name":"x"}. The length is 2 against 3, so the save runs. The save drops {"name":"x"} because it names no area, then checks area 10 against the store. If that record exists, the stored list becomes just {"geo_id":"10"}.

A second case: `saveLeftMonitoringList` receives {"geo_id":"7"} and {"geo_id":"abc"}, and area 7 exists. Today `Integer.valueOf("abc")` throws and the previous list stays untouched. After the change, "abc" fails to parse and only that entry is skipped, so {"geo_id":"7"} is saved.

For speed I turn the ids to exclude into a `HashSet<String>` once. Stored entries are then tested with a single `contains` call in one pass. In `removeRegisteredGeofences` the set is built straight from `removeIds`. In `registerGeofences` it is built from the geo_id of each incoming object, skipping elements that are not objects or have no geo_id. Such an element cannot match anything, so ignoring it is the only sensible reading. Because both callers need the same "keep what is not excluded" pass, one private helper does it and the duplicated loop disappears. A null inside `removeIds` remains harmless, because the set can hold null and no stored geo_id string is null.

Inside that helper, an element that is not an object, or that has no geo_id, is kept rather than dropped. The helper's only job is to remove what the caller asked to remove. Those elements still reach `saveLeftMonitoringList` whenever a save happens, and that method is the single place that decides what may stay. That keeps the helper honest and puts the cleanup in one spot. It also preserves the existing rule that a save happens only when the length changed.

I considered making the pruning methods drop malformed entries themselves. Then `registerGeofences` would change the length for reasons unrelated to registration, and the "save only when something was dropped" check would lose its meaning. I also considered keeping the nested loops and wrapping each inner `getString` in its own try. That would fix the aborts but leave the quadratic cost and the duplication in place, which is half of what is wanted here.

In `saveLeftMonitoringList`, the store used to be fetched from `DaoProvider` once per entry. I fetch it once, before the loop. If the context is null or no store is returned, every entry is skipped and an empty array is saved. That matches the present comment, which already says nothing counts as existing in that situation. Each element is read with `optJSONObject` and its geo_id parsed by a small helper that returns null for a missing key or a `NumberFormatException`. Such entries are dropped one at a time. The lookup is passed `intValue()`, so `findById` still gets an int exactly as before.

I deliberately keep exceptions from `findById` aborting the whole save. A failing database lookup says nothing about whether an entry is valid. Treating it as "area missing" would wipe a perfectly good list, and keeping the old list is the safer outcome. Only data that is itself unusable gets dropped entry by entry.

There is one behavioural shift callers could notice. Malformed entries no longer block removals or registrations, and they are cleaned out the next time the list is saved. `GeofenceManager` passes the list it read back straight into `saveLeftMonitoringList`. It will now get that list minus unusable entries, instead of getting no save at all. The stored format, the preference keys, and the rule that nothing is saved when nothing was removed all stay as they are. The public signatures do not change, so every existing call compiles and behaves the same for well-formed data.

Several comments need repair. The remark about the nested scan goes away together with the scan. The note that any exception, "such as an entry without geo_id", aborts `removeRegisteredGeofences` is no longer true for that example. The comment in `saveLeftMonitoringList` that a non-numeric geo_id skips the save entirely becomes false. The file header should also say that entries without a usable numeric geo_id are dropped on save. The imports gain `HashSet` and `Set`.

A test should pin down the two examples above. It should check that `registerGeofences` with an incoming element lacking geo_id still removes the matching ids from the left list. It should check that a stored non-object element survives a prune that changes nothing, and is dropped once a save happens. It should check that with no store the saved list is empty. Finally, it should show that a lookup failure leaves the previous list intact.

@@ -3,15 +3,18 @@
  * file: the registered geofences and the list of areas to fetch when outside the monitored range.
  * Registering or removing geofences filters matching geo_id values out of the second list. Every
  * write of that list goes through saveLeftMonitoringList, which also drops entries whose numeric
- * geo_id has no record in GeoAreaRecordStore. Readers return an empty array when nothing is stored
- * or parsing fails, and the writers swallow all exceptions.
+ * geo_id has no record in GeoAreaRecordStore and entries that carry no numeric geo_id at all.
+ * Readers return an empty array when nothing is stored or parsing fails, and the writers swallow
+ * all exceptions.
  */
 package jp.evvetro.android.storage;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,7 +32,8 @@
 	 */
 	public static void removeRegisteredGeofences(Context context, List<String> removeIds) {
 
-		// Any exception, such as an entry without geo_id, aborts the method with nothing saved.
+		// An entry without geo_id simply never matches. Any other exception aborts the method with
+		// nothing saved.
 		try {
 
 			if (removeIds == null || removeIds.size() == 0) {
@@ -43,28 +47,8 @@
 				return;
 			}
 
-			JSONArray newJsonArray = new JSONArray();
-			for (int index = 0; index < jsonArray.length(); index++) {
-
-				JSONObject jsonObject = jsonArray.getJSONObject(index);
-				String geoId = jsonObject.getString("geo_id");
-
-				boolean geofenceRemoveFlag = false;
-				for (String removeGeoId : removeIds) {
-
-					if (geoId.equals(removeGeoId)) {
-
-						geofenceRemoveFlag = true;
-
-						break;
-					}
-				}
-
-				if (!geofenceRemoveFlag) {
-
-					newJsonArray.put(jsonObject);
-				}
-			}
+			// Entries whose geo_id is listed are dropped in one pass over the stored list.
+			JSONArray newJsonArray = filterOutGeoIds(jsonArray, new HashSet<String>(removeIds));
 
 			// Saving only when something was dropped avoids a rewrite. When it does save, the list
 			// is filtered again against the geo area records.
@@ -99,32 +83,9 @@
 			JSONArray removeJsonArray = getLeftMonitoringList(context);
 			if (removeJsonArray.length() != 0) {
 
-				JSONArray newJsonArray = new JSONArray();
-				for (int index = 0; index < removeJsonArray.length(); index++) {
-
-					JSONObject jsonObject = removeJsonArray.getJSONObject(index);
-					String geoId = jsonObject.getString("geo_id");
-
-					boolean geofenceRemoveFlag = false;
-					// This nested scan compares each stored geo_id with every newly registered
-					// one, so its cost grows with the product of the two list sizes.
-					for (int inner = 0; inner < jsonArray.length(); inner++) {
-
-						JSONObject innerJsonObject = jsonArray.getJSONObject(inner);
-						String innerGeoId = innerJsonObject.getString("geo_id");
-
-						if (geoId.equals(innerGeoId)) {
-
-							geofenceRemoveFlag = true;
-							break;
-						}
-					}
-
-					if (!geofenceRemoveFlag) {
-
-						newJsonArray.put(jsonObject);
-					}
-				}
+				// The registered geo_id values are collected once, so each stored entry is
+				// checked with a single set lookup instead of a scan of the registered list.
+				JSONArray newJsonArray = filterOutGeoIds(removeJsonArray, collectGeoIds(jsonArray));
 
 				if (newJsonArray.length() != removeJsonArray.length()) {
 
@@ -185,29 +146,28 @@
 
 		try {
 
+			// The store is looked up once. With a null context or no store, no entry counts as
+			// existing, so an empty array is saved.
+			GeoAreaRecordStore store = null;
+			if (context != null) {
+
+				store = DaoProvider.getGeoAreaRecordStore(context);
+			}
+
 			JSONArray newJsonArray = new JSONArray();
 			for (int index = 0; index < jsonArray.length(); index++) {
 
-				JSONObject jsonObject = jsonArray.getJSONObject(index);
-				// geo_id must parse as an int. A non-numeric value throws, and the outer catch
-				// skips the save entirely, keeping the old list.
-				int geoareaId = Integer.valueOf(jsonObject.getString("geo_id"));
-				boolean geoareaExist = false;
-				// With a null context or no store, no entry counts as existing, so an empty array
-				// is saved.
-				if (context != null) {
-
-					GeoAreaRecordStore store = DaoProvider.getGeoAreaRecordStore(context);
-					if (store != null) {
-
-						if (store.findById(context, geoareaId) != null) {
-
-							geoareaExist = true;
-						}
-					}
-				}
-
-				if (geoareaExist) {
+				// An element that is not an object, or whose geo_id is missing or does not parse
+				// as an int, cannot name a geo area and is dropped on its own, without costing
+				// the rest of the list. A failing store lookup still aborts the whole save.
+				JSONObject jsonObject = jsonArray.optJSONObject(index);
+				Integer geoareaId = parseGeoAreaId(jsonObject);
+				if (geoareaId == null || store == null) {
+
+					continue;
+				}
+
+				if (store.findById(context, geoareaId.intValue()) != null) {
 
 					newJsonArray.put(jsonObject);
 				}
@@ -242,4 +202,67 @@
 
 		return new JSONArray();
 	}
+
+	/**
+	 * geo_id の集合を取得(オブジェクトでない要素、geo_id を持たない要素は無視する)
+	 */
+	private static Set<String> collectGeoIds(JSONArray jsonArray) {
+
+		Set<String> geoIds = new HashSet<String>();
+		for (int index = 0; index < jsonArray.length(); index++) {
+
+			JSONObject jsonObject = jsonArray.optJSONObject(index);
+			if (jsonObject == null || !jsonObject.has("geo_id")) {
+
+				continue;
+			}
+
+			geoIds.add(jsonObject.optString("geo_id"));
+		}
+
+		return geoIds;
+	}
+
+	/**
+	 * 指定された geo_id を持つ要素を除いた配列を返す(判定できない要素はそのまま残す)
+	 */
+	private static JSONArray filterOutGeoIds(JSONArray jsonArray, Set<String> excludeIds) {
+
+		JSONArray newJsonArray = new JSONArray();
+		for (int index = 0; index < jsonArray.length(); index++) {
+
+			Object element = jsonArray.opt(index);
+			if (element instanceof JSONObject) {
+
+				JSONObject jsonObject = (JSONObject) element;
+				if (jsonObject.has("geo_id") && excludeIds.contains(jsonObject.optString("geo_id"))) {
+
+					continue;
+				}
+			}
+
+			newJsonArray.put(element);
+		}
+
+		return newJsonArray;
+	}
+
+	/**
+	 * geo_id をジオエリアIDとして取得(取得できない場合は null)
+	 */
+	private static Integer parseGeoAreaId(JSONObject jsonObject) {
+
+		if (jsonObject == null || !jsonObject.has("geo_id")) {
+
+			return null;
+		}
+
+		try {
+
+			return Integer.valueOf(jsonObject.optString("geo_id"));
+		} catch (NumberFormatException e) {
+
+			return null;
+		}
+	}
 }
